When a sticker package's icon cannot be loaded, its row just keeps the default picture, and the list records nothing about which package was affected or why. Failed icon loads should leave a warning naming the package, the address and the cause, with rows looking the same.

On each bind, the row passes `item.bigPicUrl` to Glide with `sticker_ic_default_package` as the placeholder and sends the result into the `icon` view. No error drawable is set, so Glide falls back to the placeholder when the load fails. A row that is still loading, a package without a usable `bigPicUrl` and a server error therefore all look the same, and this code does nothing with the failure. Glide probably writes its own warning at its default log level, but that can only describe the model it was given, not the sticker package behind it.

Glide's `RequestListener` is the natural hook, because it receives both the model and the `GlideException`. A separate `error` drawable would make failures visible, but it would change what users see and still not explain them. I create the listener inside the bind, like the click listeners there, so that it captures the `item` it belongs to and can log `getDisplayName`. A single shared listener would save an allocation per bind, but it would know only the model.

Suppose a package displays as "Cats" and its `bigPicUrl` returns a 404. At present the default picture stays and this code logs nothing. With the listener, the picture still stays, and a warning reads "Failed to load icon of package Cats from" followed by the address, with the exception attached. If `bigPicUrl` is null, the same warning ends in "from null", which points at the package data rather than the network. For that reason the `model` parameter of `onLoadFailed` has to be nullable.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, so the placeholder fallback or the loaded image would no longer reach the view. A failing row logs again each time it is bound and the load fails again, which I accept for a warning. A test should pin down that a failed load logs the display name and leaves the placeholder in place, and that a successful load sets the icon without a warning.

@@ -9,6 +9,8 @@
 package com.drarezo.sticker.ui
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drarezo.sticker.R
 import com.drarezo.sticker.model.StickerPackage
 import app.core.widget.recycler.ItemTouchHelperAdapter
@@ -56,7 +62,18 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.name).text = item.getDisplayName(itemView.context)
         itemView.findViewById<TextView>(R.id.description).text = item.getSummary(itemView.context)
-        Glide.with(itemView).load(item.bigPicUrl).placeholder(R.drawable.sticker_ic_default_package).into(itemView.findViewById<ImageView>(R.id.icon))
+        // A failed load looks just like the placeholder, so it is logged with the package's name.
+        // Both callbacks return false so that Glide still updates the icon view itself.
+        Glide.with(itemView).load(item.bigPicUrl).placeholder(R.drawable.sticker_ic_default_package).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w("StickerPackageList", "Failed to load icon of package ${item.getDisplayName(itemView.context)} from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }).into(itemView.findViewById<ImageView>(R.id.icon))
         // Returning true consumes every touch on the handle. Only ACTION_DOWN reaches the
         // listener, so a drag can start as soon as the finger goes down.
         itemView.findViewById<ImageView>(R.id.handle).setOnTouchListener { _, event ->
